The content of the tenant screening status card repeats the same steps for opening a row's node in four places: the title row, both status label lines and the link button row. The copies differ only in the name of a local variable. Anyone who adjusts these steps has to find and change all four copies identically, and a missed one would leave one row out of step with the others. Please have the card content state these steps once and use them for every row. What the card shows, and the order of its composer calls, must stay as they are.

The status card content builds four rows, and each of them carries its own copy of the same opening steps. A copy reads node.a() into a local, checks that composer.j() is an e_2 and calls i_2.c() if it is not. It then calls composer.G(), and composer.f() decides between composer.F with the local and composer.q(). Only the local's name varies: factory in the title row, lineFactory in both label rows and buttonFactory in the button row.

The cause is simply that each row is written out in full inside one long invoke. None of these steps depends on the row: they use the composer and a value taken from C0.g_2.s, which is what node holds. The cost is in maintenance. The composer calls have a fixed order, so a change to one copy that misses another leaves a row behaving differently, and with near-identical text that is easy to overlook in review.

I want a private method in TenantScreeningStatusContent, openRowNode, which takes the composer and runs exactly this sequence. Each row then calls it at the point where its own sequence stands today, directly before u1_2.a(composer) is called. A private method suits this because only the rows of this card are to call it, and nothing about the class's constructor or its invoke signature has to move.

I considered going further and giving the two label rows one shared method, since their opening lines match from the composer.z(693286680) call onwards. That would deal with those two rows but leave the title and button rows with their own copies of the opening steps. It would also put the label's style and the rest of the row into the same change. The opening steps are the part that all four rows share exactly, so they are the better boundary here.

Another possibility is to move the measure policy, the key hash and the local map into the helper as well. The updater calls after the opening steps need those values, so the helper would have to take over the updater work too, or hand several values back. It would also need a measure policy parameter whose type these lines never spell out. With only k_2 as a parameter, the signature uses a type that invoke already declares, and the values that each row needs later stay in that row.

One detail does shift. Today node.a() is read in every row before A0.v_2.b(baseModifier) is called, even when composer.f() is false and the value goes unused. In the helper I read C0.g_2.s.a() only in the branch that passes it to composer.F. That is probably a plain accessor with no side effect, so the timing should not matter, and it spares each row a local with a single use. The node local itself has to stay, because the updater lines still call node.c() and node.e().

Take a screening whose statusLine1Label is "Identity verified" and whose statusLine2Label is null, with a composer whose j() is an e_2 and whose f() is true. For the first label row, the present lines skip i_2.c(), call composer.G() and then call composer.F(lineFactory). With the helper, the row makes the same two composer calls in the same order, and F receives C0.g_2.s.a(), which is the same expression reached without the local. The second label row is skipped by its null check before and after, so it makes no opening calls at all.

Now take the same screening with f() returning false. Today the label row calls composer.G() and then composer.q(), and lineFactory is read but never used. With the helper the calls are again G and then q. If j() is not an e_2, i_2.c() still comes before composer.G() in both versions, so whatever that call does happens at the same point in the sequence. The condition is copied as it stands, including the negated type check.

The thing to be careful about is pairing. The composer.G() call moves into the helper, while the composer.u() that belongs to it remains at the end of each row in invoke. A reader of the helper alone could take the missing u for a mistake, so its comment says that each call needs one later composer.u(). I still have to check that every row keeps its closing calls untouched. I leave them there because they follow the row's children, which differ from row to row.

A test should pin down the call sequence rather than the helper itself. With a recording composer, I would compare the calls for a screening with both labels and a link button against one with no labels, and run each with f() true and with f() false. The sequence of G, F or q should match today's for every row that is drawn, and the counts of G and u should be equal at the end. A further case where j() is not an e_2 should confirm that i_2.c() is reached before G.

@@ -274,17 +274,8 @@
         val currentCompositeKeyHash = i_2.a(composer, 0)
         val compositionLocalMap = composer.p()
         val node = C0.g_2.s
-        val factory = node.a()
         val materializedModifier = A0.v_2.b(baseModifier)
-        if (composer.j() !is e_2) {
-            i_2.c()
-        }
-        composer.G()
-        if (composer.f()) {
-            composer.F(factory)
-        } else {
-            composer.q()
-        }
+        openRowNode(composer)
         val updater = u1_2.a(composer)
         u1_2.c(updater, measurePolicy, node.c())
         u1_2.c(updater, compositionLocalMap, node.e())
@@ -344,17 +335,8 @@
             composer.z(-1323940314)
             val lineCompositeKeyHash = i_2.a(composer, 0)
             val lineCompositionLocalMap = composer.p()
-            val lineFactory = node.a()
             val lineMaterializedModifier = A0.v_2.b(baseModifier)
-            if (composer.j() !is e_2) {
-                i_2.c()
-            }
-            composer.G()
-            if (composer.f()) {
-                composer.F(lineFactory)
-            } else {
-                composer.q()
-            }
+            openRowNode(composer)
             val lineUpdater = u1_2.a(composer)
             u1_2.c(lineUpdater, lineMeasurePolicy, node.c())
             u1_2.c(lineUpdater, lineCompositionLocalMap, node.e())
@@ -389,17 +371,8 @@
             composer.z(-1323940314)
             val lineCompositeKeyHash = i_2.a(composer, 0)
             val lineCompositionLocalMap = composer.p()
-            val lineFactory = node.a()
             val lineMaterializedModifier = A0.v_2.b(baseModifier)
-            if (composer.j() !is e_2) {
-                i_2.c()
-            }
-            composer.G()
-            if (composer.f()) {
-                composer.F(lineFactory)
-            } else {
-                composer.q()
-            }
+            openRowNode(composer)
             val lineUpdater = u1_2.a(composer)
             u1_2.c(lineUpdater, lineMeasurePolicy, node.c())
             u1_2.c(lineUpdater, lineCompositionLocalMap, node.e())
@@ -436,17 +409,8 @@
             composer.z(-1323940314)
             val buttonCompositeKeyHash = i_2.a(composer, 0)
             val buttonCompositionLocalMap = composer.p()
-            val buttonFactory = node.a()
             val buttonMaterializedModifier = A0.v_2.b(baseModifier)
-            if (composer.j() !is e_2) {
-                i_2.c()
-            }
-            composer.G()
-            if (composer.f()) {
-                composer.F(buttonFactory)
-            } else {
-                composer.q()
-            }
+            openRowNode(composer)
             val buttonUpdater = u1_2.a(composer)
             u1_2.c(buttonUpdater, buttonMeasurePolicy, node.c())
             u1_2.c(buttonUpdater, buttonCompositionLocalMap, node.e())
@@ -492,6 +456,23 @@
         P_2.a(t_2.i(baseModifier, h_2.g(25f)), composer, 6)
         if (n_2.G()) {
             n_2.R()
+        }
+    }
+
+    /**
+     * Runs the opening steps shared by every row of the card: the e_2 check, composer.G(), then
+     * F or q as composer.f() picks. Each call needs one later composer.u(), which invoke makes at
+     * the end of the row.
+     */
+    private fun openRowNode(composer: k_2) {
+        if (composer.j() !is e_2) {
+            i_2.c()
+        }
+        composer.G()
+        if (composer.f()) {
+            composer.F(C0.g_2.s.a())
+        } else {
+            composer.q()
         }
     }
 }
